Both comment loaders in the article details fragment carry their own copy of the same failure handling. Each builds its own Gson with the same date pattern. Each has its own nested branches that pick between the server message and the default "获取评论失败！" text. The copies have already drifted apart: the first loader skips the toast once the fragment has left its activity, and the paging loader does not. I want a single shared path for reading a response and reporting a failed comment load, so both loaders report errors the same way and later wording changes touch one spot.

The fragment has two AsyncTasks. GetArticlecomment fetches the article together with its first comments. GetArticlecomment2 appends further comment pages. Their onPostExecute methods follow the same pattern. If the reply is the string "error", they toast "获取评论失败！". Otherwise they build a Gson with setDateFormat("yyyy-MM-dd HH:mm:ss") and parse the reply into their response type. If the code is not "0", they toast either the server's message or, when that message is empty, the same default text. That makes three toast call sites and a Gson builder per task, repeated nearly word for word.

The copies differ in one respect. The first task wraps every toast in `if (getActivity() != null)`, and the paging task calls Toast.makeText(getActivity(), ...) directly. A page load whose reply arrives after the fragment has been detached therefore behaves differently from an initial load that arrives at the same moment. This is the usual cost of keeping copies: one got hardened and the other did not.

I plan to add two small private helpers to the fragment. The first returns the configured Gson. The second takes an optional server message and shows the toast. It uses the message when it is non-empty, falls back to "获取评论失败！" otherwise, and returns early when getActivity() is null. The "error" branch of each task passes null, and the non-"0" branch passes commentsReporse.getMsg(). TextUtils.isEmpty treats null and "" alike, so both callers get exactly the text they get today.

I considered two other ways to handle the null guard. One is to leave it out of the helper and keep it at the first task's call sites. That would keep the paging task's current behaviour exactly. It would also keep the very inconsistency this work is meant to remove, and the first task would still need a guard at every call. The other is a flag parameter that says whether to guard, which is worse. Folding the guard into the helper is the honest unification. The one difference a user could notice is limited to the paging loader: a failed page that comes back after the fragment has left its activity now shows no toast, where before Toast.makeText received a null context and would probably have crashed. The note must state this.

I am deliberately leaving some things alone. The first task still dismisses the progress dialog in its "error" branch before reporting. The success paths are unchanged in both tasks: the first task still replaces the comment list and the article and renders the page, and the paging task still appends to the list, updates offset and listsize, and calls getValue2(). The date pattern and the 2000 duration passed to Toast.makeText also stay as they are. The Gson and GsonBuilder imports remain in use through the helper, so no import changes.

The helpers go between the Handler/setview code and GetArticlecomment2, where both inner classes can reach them. GetArticlecomment2 is a public non-static inner class, so it can call private members of the outer class. createGson can be static because it depends on nothing in the instance.

Here are two examples. First, the paging reply is {"code":"1","msg":""} while the fragment is attached. Today the TextUtils.isEmpty branch toasts "获取评论失败！", and with the new code showLoadError("") shows the same text. Second, the initial load replies "error" after the fragment is detached. Today the progress dialog is dismissed and nothing is toasted. The new code dismisses the dialog, and showLoadError(null) returns early, so nothing changes there. The only case that differs is the paging loader receiving "error" or a non-"0" code while detached, as described above.

A test should pin down several things. For each task, a non-"0" reply with an empty message shows the default text, and one with a message such as "无权限" shows that message verbatim. An "error" reply in the first task still dismisses the progress dialog. An "error" reply in the paging task with no attached activity completes without throwing and shows no toast. A successful page still appends comments and sets offset to the new list size.

@@ -191,14 +191,9 @@
 			// is still attached to an activity.
 			if ("error".equals(result)) {
 				showProgressDialog.dismiss();
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "获取评论失败！", 2000)
-							.show();
-				}
+				showLoadError(null);
 			} else {
-				Gson gson = new GsonBuilder().setDateFormat(
-						"yyyy-MM-dd HH:mm:ss").create();
-				ArticleDetailsReporse commentsReporse = gson.fromJson(result,
+				ArticleDetailsReporse commentsReporse = createGson().fromJson(result,
 						ArticleDetailsReporse.class);
 				if ("0".equals(commentsReporse.getCode())) {
 					// The comment field is pointed at the response's list rather than filled from
@@ -214,19 +209,7 @@
 					offset = articleComments.size();
 					listsize = offset;
 				} else {
-					if (TextUtils.isEmpty(commentsReporse.getMsg())) {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(),
-									"获取评论失败！", 2000).show();
-						}
-
-					} else {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), commentsReporse.getMsg(),
-									2000).show();
-						}
-
-					}
+					showLoadError(commentsReporse.getMsg());
 				}
 			}
 		}	
@@ -282,6 +265,25 @@
 	}
 
 	/**
+	 * Builds the Gson used to read both the article details and the comment list replies.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	}
+
+	/**
+	 * Reports a failed comment load: the server message when it is not empty, otherwise the
+	 * default failure text. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showLoadError(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				TextUtils.isEmpty(msg) ? "获取评论失败！" : msg, 2000).show();
+	}
+
+	/**
 	 * 获取评论列表
 	 * */
 	public class GetArticlecomment2 extends AsyncTask<String, String, String> {
@@ -299,11 +301,9 @@
 			super.onPostExecute(result);
 			System.out.println(result);
 			if ("error".equals(result)) {
-				Toast.makeText(getActivity(), "获取评论失败！", 2000).show();
+				showLoadError(null);
 			} else {
-				Gson gson = new GsonBuilder().setDateFormat(
-						"yyyy-MM-dd HH:mm:ss").create();
-				ArticleCommentsReporse commentsReporse = gson.fromJson(result,
+				ArticleCommentsReporse commentsReporse = createGson().fromJson(result,
 						ArticleCommentsReporse.class);
 				if ("0".equals(commentsReporse.getCode())) {
 					// Appends the new page; an empty page leaves offset and listsize unchanged.
@@ -314,13 +314,7 @@
 					// list.
 					webView.loadUrl("javascript:getValue2()");
 				} else {
-					if (TextUtils.isEmpty(commentsReporse.getMsg())) {
-						Toast.makeText(getActivity(), "获取评论失败！", 2000)
-								.show();
-					} else {
-						Toast.makeText(getActivity(), commentsReporse.getMsg(),
-								2000).show();
-					}
+					showLoadError(commentsReporse.getMsg());
 				}
 			}
 		}
